Unticking or ticking the keyboard checkbox can wipe out keys that were hidden on the editable keyboard. The checkbox writes the page's own copy of the keyboard settings back to the settings manager as a whole. That copy may be restored from saved state or kept from before, and it can be older than what the manager holds, so hidden-key changes saved since then are overwritten. Toggling the keyboard on or off should change only its visibility and keep every hidden key the manager knows of. The page should also show the manager's current settings rather than an older kept copy.

The page keeps one `KeyboardSettings` object in the `settings` field. The checkbox reads `isVisible()` from it. When the box is toggled, the listener in `update()` sets the new visibility on that same object and hands the whole object to `settingsManager.setSettings(settings, false)` before calling `saveCurrentSettings()`. Whatever else that object carries, including the hidden keys, goes to the manager with it. Everything therefore depends on the local copy being current at the moment of the click.

Two things can make it stale. In `setup()` the manager is asked only when `settings` is null. Its comment says a copy restored from saved state takes precedence over the manager's. Every change on this page is saved at once, so a restored copy can never be newer than the manager. It can only be equal or older. The other path is `onEvent`, which refreshes the copy when `KeyboardSettingsChanged` arrives. Its comment says the checkbox stays safe because of that. That only holds if every change to the keyboard settings produces an event that reaches this fragment while it is subscribed. When the subscription starts and stops is probably decided in the base class, so I cannot count on it covering the whole time the page exists.

Here is a concrete case. The manager holds visible=true with key Q hidden. The page's copy comes from saved state with visible=true and nothing hidden. When the user unticks the box, the current code sets visible=false on the stale copy and saves it. The manager ends with visible=false and no hidden keys, and Q is lost without any warning. After the fix, the same click reads the manager's settings (true, Q hidden), changes only the visibility and saves (false, Q hidden).

The root cause is that the checkbox owns one field, but the save writes the whole object. I will move the listener's work into a protected method, `saveVisible(boolean)`. It fetches the manager's settings at the moment of the click, sets the visibility on them, saves them through the same two manager calls as before, and then adopts that object as the page's copy. The save no longer depends on whether the local copy was kept up to date. The listener shrinks to a single call, and `update()` still detaches it before `setChecked`, so showing a value still does not save it.

One alternative is to make the local copy more reliable, for instance by refreshing it in more lifecycle callbacks. That would still leave a window between refresh and click, and it depends on callbacks this file does not control. Another alternative is to keep the current save and only drop the restored-state branch. That fixes the restore case but not a missed event. Reading from the manager at the point of saving closes both cases at once.

I will still change `setup()` to always load from the manager and drop the precedence of a restored copy. Since the copy can only be equal or older, showing it in preference to the manager can only show the checkbox wrong. The old comment would also become false, so it is replaced. This is the one change a user would notice: after a restore, the checkbox shows the manager's current visibility. The editable keyboard is built separately via `KeyboardFragment_.build` and probably reads the manager itself, so after this the checkbox and the keyboard below it agree.

Several comments describe the old arrangement and have to be mended. The `onEvent` Javadoc claims the reload is what protects the hidden keys. After the change, the reload only keeps the checkbox display in step. The class Javadoc gains a sentence saying the checkbox saves only the visibility. The `settings` field gets a short note that it is a display copy and is never saved back whole. `onEvent` itself keeps its behaviour.

For edge cases: if `setSettings` posts `KeyboardSettingsChanged` synchronously, `onEvent` reassigns `settings` and calls `update()` in the middle of the save. `saveVisible` then sets `settings` to the same manager object, which is harmless. Whether `getKeyboardSettings()` returns a live object or a fresh copy probably differs by manager. Either way, the object that is changed and passed to `setSettings` is the newest the manager has, which is what matters. Order of calls, the `false` argument and the call to `saveCurrentSettings()` stay as they are. `SettingsFragment` checks only the instance type, and the generated subclass only extends this class, so neither is affected by a new protected method.

A test should set a manager state with some hidden keys and put an older copy into `settings` with none hidden. It should toggle the checkbox and assert that the saved settings carry the new visibility together with the manager's hidden keys. A second case should call `setup()` with a pre-filled stale copy and assert that the checkbox shows the manager's visibility. A third should check that `update()` setting the box does not trigger a save.

@@ -17,7 +17,8 @@
 
 /**
  * Keyboard settings page. The checkbox turns the keyboard on or off; below it an editable keyboard
- * hides or shows keys on touch, and that keyboard saves its own changes.
+ * hides or shows keys on touch, and that keyboard saves its own changes. The checkbox saves only
+ * the visibility, on top of whatever the manager holds at that moment.
  */
 public class KeyboardSettingsFragment extends BaseFragment {
 
@@ -32,13 +33,16 @@
     protected ToastUtils toastUtils4ListAdapter;
     protected SettingsManager settingsManager;
 
+    /**
+     * Copy of the manager's settings shown by the checkbox. It can fall behind the manager, so it
+     * is only read for display and never saved back as a whole.
+     */
     protected KeyboardSettings settings;
 
     protected void setup() {
-        // Settings restored from saved state take precedence over the manager's copy.
-        if (settings == null) {
-            settings = settingsManager.getKeyboardSettings();
-        }
+        // The manager always holds the newest settings. A copy kept from an earlier view or from
+        // saved state may lack keys hidden since then, so it is not shown in preference to them.
+        settings = settingsManager.getKeyboardSettings();
         info.setOnClickListener(v -> getMainActivity().showSimpleHelp(getString(R.string.keyboard_settings_info)));
         layoutContainer.removeAllViews();
         layoutContainer.addView(KeyboardFragment_.build(getActivity(), null, true));
@@ -59,16 +63,26 @@
         // The listener is detached while the box is set, so showing a value does not save it.
         enabled.setOnCheckedChangeListener(null);
         enabled.setChecked(settings.isVisible());
-        enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setVisible(isChecked);
-            settingsManager.setSettings(settings, false);
-            settingsManager.saveCurrentSettings();
-        });
+        enabled.setOnCheckedChangeListener((buttonView, isChecked) -> saveVisible(isChecked));
+    }
+
+    /**
+     * Saves only the visibility picked with the checkbox. The change is applied to the manager's
+     * current settings rather than to the copy shown here, so hidden keys saved by the editable
+     * keyboard in the meantime are kept even if no change event reached this page.
+     */
+    protected void saveVisible(boolean visible) {
+        KeyboardSettings current = settingsManager.getKeyboardSettings();
+        current.setVisible(visible);
+        settingsManager.setSettings(current, false);
+        settingsManager.saveCurrentSettings();
+        settings = current;
     }
 
     /**
      * The editable keyboard saves hidden keys straight through the manager, so the copy here is
-     * reloaded on every change; saving the checkbox then keeps those keys.
+     * reloaded on every change to keep the checkbox in step. Saving the checkbox does not rely on
+     * this: it always starts from the manager's settings.
      */
     @Subscribe
     public void onEvent(SettingsManager.KeyboardSettingsChanged e) {
